The dictionary test writes its rows with an asynchronous Realm transaction and then simply hopes they are stored by the time the screen reads them. Whether it passes depends on timing rather than on `getDict`. It also never closes the Realm it opens, and it leaves its rows behind for whatever runs next. The screen test checks several behaviours in one sequence, so a failure doesn't show which one broke. The tests should write data deterministically and start each from an empty store. They should also pin the ignored loading click, the lone submit, and type separation in `getDict` as separate cases.

The second test opens the default Realm and queues three dictionary rows with `executeTransactionAsync`. It then builds a `Screen` and calls `getDict(DictType.CAR_COLOR)`. Its own comment admits the weak point: the transaction "runs asynchronously" and the rows are only "expected to be readable" when `getDict` runs. Nothing in the test waits for the background write to commit. The assertions on size 2 and on the black-before-white order therefore rest on a race between the write thread and the activity setup, not on what `getDict` does.

Under the present lines the write is queued, `Robolectric.buildActivity(Screen.class).setup().get()` runs, and `getDict` queries. If the commit has not landed, the query returns no CAR_COLOR rows. `colors.size()` is then 0, and the first assertion fails for reasons unrelated to filtering or sorting. If it has landed, the result is black (dindex 1) then white (dindex 2). The test can go either way, and a flaky test is worse than none because it teaches people to ignore it.

The fix the code itself suggests is the synchronous sibling, `executeTransaction`. It runs the same lambda and returns only after the commit. The rows are then in the store before the screen exists, and the comment about asynchrony no longer holds. I replace it with one saying the write commits before the screen is built. I could instead keep the async call and pass a success callback or spin the looper until it fires. That adds machinery for no gain, since the test does not care about asynchronous delivery at all.

The Realm handle is the second problem. It is a local obtained with `Realm.getDefaultInstance()` and never closed, and the rows stay in the default Realm. Any later test that writes dictionary rows would probably see these too, and its counts would be off. If the model has a primary key, it could also collide on insert. I move the handle to a field. A `@Before` method opens it and clears the store with `r.deleteAll()` inside a synchronous transaction, and an `@After` method closes it. Every test then starts from an empty Realm, whatever order JUnit picks, and no instance leaks. The activity test opens the instance too, which is harmless: the second test already shows the default instance is available under this runner.

With an isolated store I can add the dictionary case the current test only half covers. It shows that BODY_MODEL rows are excluded from a CAR_COLOR query, but not the reverse. It also never sorts a type other than CAR_COLOR. The new case writes two BODY_MODEL rows, "sedan" at dindex 3 before "suv" at dindex 1, plus one CAR_COLOR row "red". It expects `getDict(DictType.BODY_MODEL)` to give suv then sedan and `getDict(DictType.CAR_COLOR)` to give just red. That uses the same filter-by-type and order-by-dindex behaviour the existing test asserts, so it invents no new rule about `getDict`. It just checks that the rule is not special to one type. The codes differ from one another, as in the existing test, so whatever key the model carries should not clash.

The first test packs the title bar, the loading view, the ignored click, the retry, the submit and back into one method. Its comment explains the tricky part: a click during loading must not count, and that is checked only indirectly by the final list holding a single "retry". If that rule broke, the failure would read as "[retry, retry, submit]" against "[retry, submit]". That is decodable, but it points at the end of the method, not at the rule.

I keep every check that test makes, so no check is dropped. I add two small cases beside it. One clicks the `EmptyLayout` twice while it still shows loading and asserts that `calls` is empty. That states directly what the long test implies, and two clicks make sure it is not just the first click being swallowed. The other clicks only `mTitleSubmit` and expects "[submit]". It pins that `submit()` is reached exactly once per click without depending on the retry flow that runs before it.

I also sharpen the back check. Today the test asserts `isFinishing()` only after clicking `mTitleBack`, which would also pass if the screen were already finishing for some unrelated reason. Asserting `assertFalse(screen.isFinishing())` just before the click makes the back button the thing that flips it. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The lifecycle methods need imports of `org.junit.After` and `org.junit.Before`.

The activity is built the same way in every test, `Robolectric.buildActivity(Screen.class).setup().get()`. With four tests doing it, a private static `launch()` helper placed after `row` keeps them short. I switch both existing tests to it so the file reads consistently. Only how the screen is built changes, not what any of them checks.

What stays the same: `Screen`, its `calls` list, its `EmptyLayout` content and its `submit` override are untouched. The `row` helper still builds rows from JSON through Gson with the service's field names. The first test's expectations, including the error text and "[retry, submit]", are unchanged, as are the three rows the second test writes and the order it expects.

The edge cases worth thinking about are mostly around the store. `deleteAll` in `@Before` runs before any activity exists, so nothing can observe a half-cleared Realm. Closing in `@After` happens after the activity's work in the test is done. If `FCBaseActivity` holds its own instance, that is a separate reference count and is probably unaffected. If the runner happened to give each test a fresh Realm file anyway, the clearing is merely redundant, not wrong.

@@ -8,6 +8,7 @@
 package com.lanvitor.fengche.lib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import com.lanvitor.fengche.lib.base.model.dict.DictType;
 import com.lanvitor.fengche.lib.base.widget.EmptyLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,20 @@
 /** FCBaseActivity hosts a screen under its title bar; the bar's items reach the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FCBaseActivityTest {
+
+    private Realm realm;
+
+    /** Every test starts from an empty Realm, whatever ran before it. */
+    @Before
+    public void setUp() {
+        realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.deleteAll());
+    }
+
+    @After
+    public void tearDown() {
+        realm.close();
+    }
 
     public static class Screen extends FCBaseActivity {
         /**
@@ -57,7 +74,7 @@
 
     @Test
     public void screenShowsTitleBarAndLoadingViewAndGetsItsClicks() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
 
         assertEquals(View.VISIBLE, screen.mAppBarLayout.getVisibility());
         assertEquals("保存", screen.mTitleSubmit.getText().toString());
@@ -71,21 +88,38 @@
         screen.mTitleSubmit.performClick();
         assertEquals("[retry, submit]", screen.calls.toString());
 
+        assertFalse(screen.isFinishing());
         screen.mTitleBack.performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void clicksWhileLoadingAreNotRetries() {
+        Screen screen = launch();
+
+        screen.emptyLayout.performClick();
+        screen.emptyLayout.performClick();
+        assertTrue(screen.calls.isEmpty());
+    }
+
+    @Test
+    public void submitAloneIsRecordedOnce() {
+        Screen screen = launch();
+
+        screen.mTitleSubmit.performClick();
+        assertEquals("[submit]", screen.calls.toString());
+    }
+
+    @Test
     public void getDictReadsTheRowsOfItsTypeInOrder() {
-        Realm realm = Realm.getDefaultInstance();
-        // The transaction runs asynchronously. The rows are expected to be readable when getDict
-        // runs on the screen built next.
-        realm.executeTransactionAsync(r -> {
+        // The transaction commits before it returns, so the rows are stored before the screen
+        // is built.
+        realm.executeTransaction(r -> {
             r.copyToRealm(row(DictType.CAR_COLOR, "white", 2));
             r.copyToRealm(row(DictType.BODY_MODEL, "suv", 1));
             r.copyToRealm(row(DictType.CAR_COLOR, "black", 1));
         });
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
 
         // The BODY_MODEL row is left out, and black (dindex 1) comes before white (dindex 2)
         // although it was written after it.
@@ -95,6 +129,26 @@
         assertEquals("white", colors.get(1).getCode());
     }
 
+    @Test
+    public void getDictKeepsEachTypeApart() {
+        realm.executeTransaction(r -> {
+            r.copyToRealm(row(DictType.BODY_MODEL, "sedan", 3));
+            r.copyToRealm(row(DictType.CAR_COLOR, "red", 1));
+            r.copyToRealm(row(DictType.BODY_MODEL, "suv", 1));
+        });
+        Screen screen = launch();
+
+        // suv (dindex 1) comes before sedan (dindex 3), and the CAR_COLOR row stays out.
+        List<DictModel> bodies = screen.getDict(DictType.BODY_MODEL);
+        assertEquals(2, bodies.size());
+        assertEquals("suv", bodies.get(0).getCode());
+        assertEquals("sedan", bodies.get(1).getCode());
+
+        List<DictModel> colors = screen.getDict(DictType.CAR_COLOR);
+        assertEquals(1, colors.size());
+        assertEquals("red", colors.get(0).getCode());
+    }
+
     /** A row as the dictionary service sends it. */
     private static DictModel row(DictType type, String code, int dindex) {
         // Built from JSON through Gson, with the field names the service uses. The type is written
@@ -102,4 +156,9 @@
         return new Gson().fromJson("{\"type\":\"" + type + "\",\"code\":\"" + code
                 + "\",\"name\":\"" + code + "\",\"dindex\":" + dindex + "}", DictModel.class);
     }
+
+    /** Builds a Screen and takes it through create, start and resume. */
+    private static Screen launch() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
 }
